The padding passed into this column content is applied only to its first child. When the padding carries a bottom or side inset, the bottom space opens up between the first and second child, the remaining children are not indented, and nothing keeps the last child clear of the bottom edge. Whoever creates the content should be able to choose to have the padding surround the whole column instead, with the first child then getting none of its own. Creators that make no choice must keep exactly today's layout, and the existing way of creating the content must keep working.

The content receives a PaddingValues and uses it in one place: the first child is called with PaddingKt.padding((Modifier) Modifier.Companion, layout). The children that follow get only their mapper value, the Composer and a changed-bits int, plus the context holder and scope for the last one, so no inset reaches them. The comment above the calls says the same: only the first child receives the padded modifier.

That works as long as the padding is only a top inset. The first child moves down, everything after it follows, and the result looks as if the column itself were inset. A PaddingValues has four sides, though, and the other three do not carry over in the same way when they sit on one child out of several.

Take a padding of 56 at the top and 80 at the bottom, a first child whose own content is 100 high, and no extra arrangement spacing. Under the present lines the first child's content runs from 56 to 156, but the child as a whole ends at 236 because the bottom inset is part of it. The second child starts at 236, leaving a gap of 80 between the two, and the last child gets no space below it.

Side insets show the same fault in the other direction. With 16 at the start, the first child's content begins at 16 and the second child begins at 0, so the left edges do not line up. In both cases the values are right and they are attached at the wrong level.

The node that holds the children is the natural place for such an inset. Its modifier is baseInstance, which is always Modifier.Companion today and goes through the materializer just before the children are emitted. If that modifier carries the padding and the first child gets a plain one, the example becomes: first content from 56 to 156, second child at 156, and 80 left under the last child. With the start inset, every child begins at 16.

I do not want to make that the only behaviour. Some creator may pass padding precisely because the first child draws something that should be inset alone, and moving the padding silently would shift every screen that uses this content. So it becomes a choice, and the current placement stays the default. The existing constructor keeps its four parameters and delegates with PaddingPlacement.FIRST_CHILD, so code that creates the content today compiles as before and gets the same modifiers.

For the type of the choice I prefer a small nested enum to a boolean. The constructor already takes four values, and a bare true at the end would tell the reader nothing about where the padding goes. PaddingPlacement.COLUMN reads properly at the point of creation, and the two constants give me a place to describe what each one does to the bottom and side insets.

Another route would be to pad every child separately. That does not fit these lines: the calls after the first take no modifier at all, so their signatures would have to change elsewhere. It would also be wrong for the vertical sides, since each child would repeat the top and bottom inset. Padding the column needs nothing from the children beyond what the first one already accepts.

The padding must land in exactly one place. If the column took it while the first child kept its own, the example would give the first content an offset of 112 instead of 56. I therefore put the two decisions into a pair of small methods next to each other, columnModifier and firstChildModifier, both testing the same field against PaddingPlacement.COLUMN. For either constant, one of them returns the padded modifier and the other returns Modifier.Companion, and that is easy to check by reading them together.

The composition structure stays as it is. No group is opened or closed for the choice, no child is skipped, and the children are called in the same order. The calls I touch only receive a different Modifier value. That matters because a conditional that emitted different groups would need its own bookkeeping with the Composer, whereas a plain value does not.

The placement is final and fixed per instance, but a later composition could still arrive with a new instance holding the other constant. That should be fine. The materializer call for the column runs on each pass through this body, with whatever baseInstance holds then, so the node should pick up the new modifier. The first child gets a different modifier argument, and the int 8 passed to it probably makes no claim about that argument being unchanged, so I leave it alone.

With padding of zero on every side the two placements should give the same layout. With a top inset only, the children also land in the same positions, and the difference is just whether the space belongs to the first child or to the column. That could show if the first child paints a background outside its padding, which is one more reason to leave the default where it is.

Some comments become untrue and have to move with the code. The one at the materializer names Modifier.Companion as the modifier, which no longer holds for every instance, and the one above the children says the first child always receives the padded modifier. The class description should also mention the choice, since somebody creating this content will look there first. The constructor comment speaks of four values and has to describe the default as well.

A test should compose the content with distinct values on all four sides and look at positions. With the four-argument constructor, the first child's content sits at the top inset, the second child starts after the bottom inset, and its start edge is at 0. With PaddingPlacement.COLUMN, the second child follows the first directly, all children share the start inset, and the bottom inset is left below the last one. The first child's top offset should be equal in both cases, which catches padding applied twice. Nothing selects the new placement on its own, so the creator of this content still has to opt in where the whole column should be inset.

@@ -5,7 +5,9 @@
  * current Composer and a changed-bits int, and invoke forwards both to IconCompatParcelizer. That
  * method either skips the group, or opens nested groups, creates or reuses the node, applies its
  * measure policy, locals and key hash, emits the children and closes the groups in reverse order.
- * unscramble supplies the label used when tracing.
+ * unscramble supplies the label used when tracing. The captured padding goes on the first child
+ * by default; a creator that passes PaddingPlacement.COLUMN has it applied around the layout node
+ * instead, so that it surrounds all five children.
  */
 package o;
 
@@ -47,6 +49,18 @@
 	final PaddingValues val$write;
 	final CoroutineContextHolder val$RemoteActionCompatParcelizer;
 	final CoroutineScope val$ResultReceiver;
+	// Decides which modifier carries val$write; see columnModifier and firstChildModifier.
+	final PaddingPlacement paddingPlacement;
+
+	// Where the captured PaddingValues are applied.
+	enum PaddingPlacement {
+		// Only the first child is padded: a bottom inset ends up between the first and the second
+		// child, and side insets do not reach the children after the first.
+		FIRST_CHILD,
+		// The layout node is padded: side insets apply to every child, and a bottom inset ends up
+		// below the last child.
+		COLUMN
+	}
 
 	// Shared counters that are advanced on calls and kept below 128 by the modulo; the parity of
 	// their sums chooses between the branches below.
@@ -99,6 +113,23 @@
 			return;
 		}
 		out[0] = text;
+	}
+
+	// Modifier for the layout node. Together with firstChildModifier it applies the padding exactly
+	// once: whichever of the two does not carry it returns the plain Modifier.Companion.
+	private Modifier columnModifier(PaddingValues layout) {
+		if (this.paddingPlacement == PaddingPlacement.COLUMN) {
+			return PaddingKt.padding((Modifier) Modifier.Companion, layout);
+		}
+		return (Modifier) Modifier.Companion;
+	}
+
+	// Modifier for the first child, the counterpart of columnModifier.
+	private Modifier firstChildModifier(PaddingValues layout) {
+		if (this.paddingPlacement == PaddingPlacement.COLUMN) {
+			return (Modifier) Modifier.Companion;
+		}
+		return PaddingKt.padding((Modifier) Modifier.Companion, layout);
 	}
 
 	// Composes the content; composeDebuggerChunkedint1 is the changed-bits value unboxed by
@@ -150,7 +181,8 @@
 			// unbalanced.
 			count.startReplaceableGroup(-483455358);
 			ComposerKt.sourceInformation(count, "");
-			Modifier baseInstance = (Modifier) Modifier.Companion;
+			// Plain unless the padding was requested around the whole column.
+			Modifier baseInstance = columnModifier(layout);
 			// The measure policy is computed on every composition from two layout arguments and is
 			// written into the node below.
 			MeasurePolicy list = onActivityPostCreated.IconCompatParcelizer(downTo.write.setExpandedFormat(), setSelection.IconCompatParcelizer.getWindowAnimations(), count, 0);
@@ -189,17 +221,18 @@
 				count1.updateRememberedValue(Integer.valueOf(keyHash));
 				count1.apply(Integer.valueOf(keyHash), normal3f);
 			}
-			// Runs the modifier materializer for Modifier.Companion on the node before any child
-			// is emitted.
+			// Runs the modifier materializer for baseInstance on the node before any child is
+			// emitted, so padding placed on the column is set on the node itself.
 			offsetx.invoke(SkippableUpdater.write(SkippableUpdater.ResultReceiver(count)), count, 0);
 			count.startReplaceableGroup(2058660585);
 			ComposerKt.sourceInformationMarkerStart(count, 276693656, "");
 			ColumnScope layoutManager = (ColumnScope) ProfileInstallerInitializer.write;
 			// Each child gets a fresh value from mapper.ResultReceiver, called with the captured
 			// mapper in its argument array and the current time as the last argument. Only the
-			// first child also receives a modifier padded by the captured PaddingValues, and only
-			// the last receives the context holder and scope.
-			ArrayConverter.IconCompatParcelizer((TreeMapConverterModel) mapper.ResultReceiver(new Object[]{mapper1}, -1607773510, 1607773511, (int) System.currentTimeMillis()), PaddingKt.padding((Modifier) Modifier.Companion, layout), count, 8);
+			// first child also receives a modifier, which is padded by the captured PaddingValues
+			// unless the column already carries them, and only the last receives the context
+			// holder and scope.
+			ArrayConverter.IconCompatParcelizer((TreeMapConverterModel) mapper.ResultReceiver(new Object[]{mapper1}, -1607773510, 1607773511, (int) System.currentTimeMillis()), firstChildModifier(layout), count, 8);
 			ArrayConverter.RemoteActionCompatParcelizer((TreeMapConverterModel) mapper.ResultReceiver(new Object[]{mapper1}, -1607773510, 1607773511, (int) System.currentTimeMillis()), count, 8);
 			ArrayConverter.write((TreeMapConverterModel) mapper.ResultReceiver(new Object[]{mapper1}, -1607773510, 1607773511, (int) System.currentTimeMillis()), count, 8);
 			PropertiesConverterReflections.ResultReceiver((TreeMapConverterModel) mapper.ResultReceiver(new Object[]{mapper1}, -1607773510, 1607773511, (int) System.currentTimeMillis()), count, 8);
@@ -244,13 +277,20 @@
 		return Unit.INSTANCE;
 	}
 
-	// Arity 2 is passed to Lambda to match the two invoke parameters; the four values are kept for
-	// every later composition.
+	// Creates the content with the padding on the first child only.
 	ReadLambdaContent(mapper mapper1, PaddingValues layout, CoroutineContextHolder contextHolder, CoroutineScope cluster) {
+		this(mapper1, layout, contextHolder, cluster, PaddingPlacement.FIRST_CHILD);
+	}
+
+	// Arity 2 is passed to Lambda to match the two invoke parameters; the four captured values and
+	// the padding placement are kept for every later composition.
+	ReadLambdaContent(mapper mapper1, PaddingValues layout, CoroutineContextHolder contextHolder, CoroutineScope cluster,
+			PaddingPlacement placement) {
 		super(2);
 		this.val$read = mapper1;
 		this.val$write = layout;
 		this.val$RemoteActionCompatParcelizer = contextHolder;
 		this.val$ResultReceiver = cluster;
+		this.paddingPlacement = placement;
 	}
 }
